The marshal/unmarshal round trip only covers the cache flag, a feature's class name and URLs, and a preprocessor with opt-in off. The readonly, autoreload and observable flags, a feature's factory class and an opted-in preprocessor are only ever read from the sample document. None of them is written and read back. Add coverage so a binding that loses any of these values on the way out fails a test.

The first test builds a Settingstype through ObjectFactory and marshals it into a DOMResult. It unmarshals the same node and compares what comes back. It sets only cache to false, one settings URL, and one feature with a class name and a URL. The preprocessor it adds has opt-in false and two keys. The second test reads settings.xml and checks isReadonly, isAutoreload, isObservable, getFactoryClass and an opted-in preprocessor. That proves only that these values can be read. If a binding could read an attribute but wrote it under the wrong name, or not at all, both tests would still pass.

Widening the existing round trip would make its element count of 7 and its namespace loop harder to reason about. The element count depends only on child elements. The flags, class names and opt-in are evidently attributes, since the seven elements are the root, the settings URL, the feature, its URL, the preprocessor and its two keys. Adding attributes would leave that count unchanged, but mixing two concerns in one test makes failures harder to read. I prefer a separate test whose only job is attribute values. It builds its own settings, marshals them through factory.createSettings into a fresh DOMResult, and unmarshals that node, the same path the first test uses. Its checks cover the flags, a feature's factory class and a preprocessor's opt-in.

For the values I pick the opposite of what the sample document yields where that is possible. The sample reads readonly true, autoreload true and observable false. The new test sets readonly false, autoreload false and observable true. With the existing tests, each of these flags is then seen in both states. Cache is set to true here because the first test already covers false. Opt-in goes to true because the first test covers false. The feature gets classname "x.Y" and factory class "x.YFactory". Today nothing round-trips a factory class. With the new test, a binding that drops it on the way out comes back with a value that does not equal "x.YFactory", and the assertion fails.

Edge cases: the feature gets no URL, so I also assert that getUrl() comes back empty. That pins down that an absent list is not turned into a stray element on the way back. The setters for readonly, autoreload, observable and factoryClass are probably generated in the same style as setCache and setClassname, which the file already calls. Boolean literals autobox if the setters take Boolean.

The header comment says both tests share the context and describes two tests. With three, that wording turns false, so I describe the new round trip there and say all tests share the context and settingsOf. No existing check is touched or loosened.

@@ -2,9 +2,10 @@
  * Checks that the JAXB bindings in this package round-trip settings and can read a sample
  * document. One test builds settings through ObjectFactory, marshals them into a DOM tree and
  * checks every element's namespace. It then unmarshals that same tree and compares the values
- * field by field. The other test unmarshals the settings.xml test resource and checks its flags,
- * URLs, features and preprocessors. Both tests use the JAXBContext built in the constructor and
- * unwrap results through settingsOf.
+ * field by field. A second round trip writes and reads back every settings flag, a feature's
+ * factory class and an opted-in preprocessor. The remaining test unmarshals the settings.xml test
+ * resource and checks its flags, URLs, features and preprocessors. All tests use the JAXBContext
+ * built in the constructor and unwrap results through settingsOf.
  */
 package com.jaldelor.configuration.generated.jaxb;
 
@@ -93,6 +94,40 @@
     }
 
     @Test
+    void writesEveryFlagTheFactoryClassAndOptInAndReadsThemBack() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        Settingstype settings = factory.createSettingstype();
+        // The opposite of what settings.xml yields where possible, so each flag is seen both ways.
+        settings.setReadonly(false);
+        settings.setCache(true);
+        settings.setAutoreload(false);
+        settings.setObservable(true);
+        Featuretype feature = factory.createFeaturetype();
+        feature.setClassname("x.Y");
+        feature.setFactoryClass("x.YFactory");
+        settings.getFeature().add(feature);
+        Preprocessortype preprocessor = factory.createPreprocessortype();
+        preprocessor.setPreprocessorclassname("p.P");
+        preprocessor.setOptIn(true);
+        settings.getPreprocessor().add(preprocessor);
+
+        DOMResult written = new DOMResult();
+        context.createMarshaller().marshal(factory.createSettings(settings), written);
+        Settingstype read = settingsOf(context.createUnmarshaller().unmarshal(written.getNode()));
+
+        assertFalse(read.isReadonly());
+        assertTrue(read.isCache());
+        assertFalse(read.isAutoreload());
+        assertTrue(read.isObservable());
+        assertEquals(1, read.getFeature().size());
+        assertEquals("x.Y", read.getFeature().get(0).getClassname());
+        assertEquals("x.YFactory", read.getFeature().get(0).getFactoryClass());
+        assertTrue(read.getFeature().get(0).getUrl().isEmpty());
+        assertEquals(1, read.getPreprocessor().size());
+        assertTrue(read.getPreprocessor().get(0).isOptIn());
+    }
+
+    @Test
     void readsASettingsDocumentWithTheSchemaDefaultsForAbsentAttributes() throws Exception {
         // Loads settings.xml from the test classpath. If the resource is absent, getResource
         // yields null and the unmarshal call fails instead of reading.
